An invoice accountant record carries amounts with and without tax, a tax amount, and the shared (apportioned) amounts. Nothing checks whether these agree. Nobody can ask whether amountWithTax equals amountWithoutTax plus taxAmount, or how much of the invoice is still unshared. Shares can also be pushed past the invoice totals. Every caller that apportions an invoice has to repeat this arithmetic.

The record should answer these questions itself and report anything that does not reconcile. It should record a further share only when that share fits. Red (negative) invoices must work too, and the existing getters and setters must behave exactly as they do now.

Today the entity is a plain holder. Each BigDecimal amount has a getter and a setter that stores the argument as given. The header comment says so plainly: there are no cross-field checks, and nothing ties amountWithTax to amountWithoutTax plus taxAmount. The comment on shareAmountWithTax adds that the two share fields are set independently of the totals. So a record can claim 113.00 with tax, 100.00 without tax and 12.99 tax. It can also carry a shareAmountWithTax of 120.00 against an invoice total of 113.00, and nothing in the type notices either case. Anyone reconciling or apportioning invoices has to redo the subtraction and comparison by hand, and may get the scale or the sign wrong.

The relations involved belong to this record, so I want the entity to own them. The record will get a small set of reconciliation operations. They report a discrepancy, say whether the amounts are consistent, give the remaining unshared amounts, say whether the shares fit their totals, and list every problem found. There will also be one mutating operation, applyShare. It adds a further share to both share fields together, but only if the result still fits.

The obvious alternative is to put the checks into the setters, so that setAmountWithTax would reject a value that disagrees with the others. That cannot work. The fields are filled one at a time, by MyBatis when reading rows and by code such as the report service that builds a new entity and sets fields in turn. Midway through that sequence the amounts are always inconsistent. Setter checks would also change what existing callers get, and the task says the setters must stay as they are. So the setters remain untouched, and the checks are separate methods that a caller runs once the record is complete. The header comment and the share field comment then need rewording so they stay true. The setters still do no cross-field work, but the class as a whole no longer lacks the checks.

Naming matters more than usual here. The entity is read by a MapStruct mapper through its getters, and it extends BaseEntity, so it may well be serialised by a bean-introspecting library. A new method called getRemainingAmountWithTax or isConsistent would probably show up as a new property in such tools, and could leak into JSON or mapping output. I therefore avoid the get and is prefixes for everything new and use names such as amountDiscrepancy, hasConsistentAmounts, remainingAmountWithTax, sharesWithinTotals and reconciliationProblems. The mapper's existing calls keep compiling and return the same values, because no existing member changes.

Comparisons must ignore scale. The field comment on amountWithTax already points out that 10.50 keeps its scale of 2. BigDecimal.equals would treat 10.50 and 10.5 as different, so every check goes through signum or compareTo. I will add a sentence to that comment saying so. amountDiscrepancy returns amountWithTax minus the sum of amountWithoutTax and taxAmount. Subtract and add keep the larger scale, so 10.50 minus (10 plus 0.5) gives 0.00, and hasConsistentAmounts treats that as consistent because its signum is zero. When any of the three amounts is null, amountDiscrepancy returns null and hasConsistentAmounts returns false. A record with a missing amount cannot be called consistent.

I compare exactly, with no tolerance. A tolerance would raise a question the code cannot answer, namely which rounding the source system used. An exact discrepancy lets the caller decide; for example, 0.01 is reported as 0.01 rather than hidden.

Sign needs care. Red-letter or credit invoices probably carry negative amounts, so "share must not exceed total" cannot mean a plain compareTo. A private fitsWithin helper handles this. A null or zero share always fits a present total. A non-zero share fits only if it has the same signum as the total and its absolute value is no larger. A null total never fits, because there is nothing to measure against. A zero total with a non-zero share fails, because the signs differ. So on an invoice of minus 113.00, a share of minus 50.00 fits and a share of 50.00 does not. The remaining amounts come from a second helper, remaining. It returns null for a missing total, treats a missing share as nothing shared, and otherwise subtracts the share from the total.

applyShare is the one place where state changes. It rejects null arguments with an IllegalArgumentException, because an absent increment has no meaning. It computes both new share totals first, starting from the argument when the stored share is null, and checks each with fitsWithin. Only when both pass does it write both fields. A failed call therefore leaves neither field changed, so the two shares never drift apart because of one half-applied update. The exception text names the offending new share and the total it had to fit within, so the cause is readable without a debugger.

reconciliationProblems gathers everything in a fixed order. Missing amountWithTax, amountWithoutTax and taxAmount come first, then a non-zero discrepancy, then each share that does not fit its present total. Share problems are only reported when the matching total exists, so one missing total does not produce two messages. The list is wrapped unmodifiable, so callers cannot mistake it for a place to record fixes. An empty list means the record reconciles, and nothing is ever corrected automatically.

Here is a worked example. Take amountWithTax 113.00, amountWithoutTax 100.00, taxAmount 13.00 and shareAmountWithTax 60.00. Today the only possible questions are the getters, which return those four values. With the new operations, amountDiscrepancy returns 0.00, hasConsistentAmounts is true and remainingAmountWithTax is 53.00. If shareTaxAmount is null, remainingTaxAmount is 13.00. Calling applyShare with 60.00 and 6.90 would make the new share with tax 120.00, which is larger than 113.00. The call throws, and shareAmountWithTax stays at 60.00 while shareTaxAmount stays null. With taxAmount 12.99 instead, amountDiscrepancy gives 0.01, and reconciliationProblems contains the single message that amountWithTax differs from amountWithoutTax plus taxAmount by 0.01.

Only java.util.ArrayList, Collections and List need importing, next to the existing Date import. Everything else is BigDecimal arithmetic the file already relies on. Nothing touches effectiveTaxAmount. Its relation to taxAmount is not stated anywhere in this record, and I would rather not invent a rule for it.

Tests should pin down several things. They should check the scale-insensitive consistency case (10.50 against 10 plus 0.5), and the null cases for amountDiscrepancy and the remaining methods. For fitsWithin, through sharesWithinTotals, they should cover negative totals with negative and with positive shares, and a zero total with a non-zero share. For applyShare, they should check that a rejected call leaves both fields as they were, and that a successful call starting from null shares stores exactly the arguments. Finally they should check the order and content of reconciliationProblems for a record missing taxAmount, which should report the missing amount once and no unfit share tax.

@@ -2,7 +2,9 @@
  * Carries one accountant record for an invoice: invoice code, number and type, amounts with and
  * without tax, tax and share amounts, charge-up period and type, status, tenant, and create and
  * update audit fields. Every field is read and written through a plain getter and setter pair with
- * no cross-field checks, so nothing here ties amountWithTax to amountWithoutTax plus taxAmount.
+ * no cross-field checks in the setters. Separate reconciliation methods compare amountWithTax with
+ * amountWithoutTax plus taxAmount, compare the shared amounts with the invoice totals, and record a
+ * further share only when it fits within what is left; they report problems rather than fix them.
  * String setters trim their input; other setters store the argument as given.
  */
 package com.calnelor.phoenix.pim.repository.model;
@@ -10,7 +12,10 @@
 import com.calnelor.xplatdata.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PimInvoiceAccountantEntity extends BaseEntity {
     /**
@@ -20,7 +25,7 @@
 
     /**
      * Held as BigDecimal and stored without rounding or scale change, so 10.50 keeps its scale of
-     * 2.
+     * 2. The reconciliation methods compare by value, so 10.50 and 10.5 count as equal there.
      */
     private BigDecimal amountWithTax;
 
@@ -60,7 +65,8 @@
 
     /**
      * shareAmountWithTax and shareTaxAmount are set independently of amountWithTax and taxAmount;
-     * no setter derives one from another.
+     * no setter derives one from another. applyShare adds to both together, and only after checking
+     * that the new totals still fit within amountWithTax and taxAmount.
      */
     private BigDecimal shareAmountWithTax;
 
@@ -200,6 +206,14 @@
         this.shareAmountWithTax = shareAmountWithTax;
     }
 
+    /**
+     * Returns the part of amountWithTax not yet shared, treating a missing shareAmountWithTax as
+     * nothing shared. Returns null when amountWithTax itself is missing.
+     */
+    public BigDecimal remainingAmountWithTax() {
+        return remaining(amountWithTax, shareAmountWithTax);
+    }
+
     public BigDecimal getShareTaxAmount() {
         return shareTaxAmount;
     }
@@ -208,6 +222,46 @@
         this.shareTaxAmount = shareTaxAmount;
     }
 
+    /**
+     * Returns the part of taxAmount not yet shared, treating a missing shareTaxAmount as nothing
+     * shared. Returns null when taxAmount itself is missing.
+     */
+    public BigDecimal remainingTaxAmount() {
+        return remaining(taxAmount, shareTaxAmount);
+    }
+
+    /**
+     * True when each shared amount lies between zero and its total on the same side of zero, so a
+     * negative invoice may carry negative shares but never a positive one. A missing total makes the
+     * result false; a missing share counts as zero.
+     */
+    public boolean sharesWithinTotals() {
+        return fitsWithin(amountWithTax, shareAmountWithTax) && fitsWithin(taxAmount, shareTaxAmount);
+    }
+
+    /**
+     * Adds a further share to shareAmountWithTax and shareTaxAmount together. Both arguments must be
+     * present and the new totals must fit within amountWithTax and taxAmount as sharesWithinTotals
+     * describes; otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void applyShare(BigDecimal shareWithTax, BigDecimal shareTax) {
+        if (shareWithTax == null || shareTax == null) {
+            throw new IllegalArgumentException("share amounts must not be null");
+        }
+        BigDecimal newShareWithTax = shareAmountWithTax == null ? shareWithTax : shareAmountWithTax.add(shareWithTax);
+        BigDecimal newShareTax = shareTaxAmount == null ? shareTax : shareTaxAmount.add(shareTax);
+        if (!fitsWithin(amountWithTax, newShareWithTax)) {
+            throw new IllegalArgumentException("share amount with tax " + newShareWithTax
+                    + " does not fit within amount with tax " + amountWithTax);
+        }
+        if (!fitsWithin(taxAmount, newShareTax)) {
+            throw new IllegalArgumentException("share tax amount " + newShareTax
+                    + " does not fit within tax amount " + taxAmount);
+        }
+        this.shareAmountWithTax = newShareWithTax;
+        this.shareTaxAmount = newShareTax;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -224,6 +278,27 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns amountWithTax minus the sum of amountWithoutTax and taxAmount, or null when any of the
+     * three is missing. The result keeps the larger scale of its operands, so 10.50 - (10 + 0.5)
+     * gives 0.00.
+     */
+    public BigDecimal amountDiscrepancy() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+    }
+
+    /**
+     * True only when all three amounts are present and amountWithTax equals amountWithoutTax plus
+     * taxAmount by value. No tolerance is applied, so a difference of 0.01 makes the result false.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal discrepancy = amountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -263,4 +338,52 @@
     public void setUploadMonth(String uploadMonth) {
         this.uploadMonth = uploadMonth == null ? null : uploadMonth.trim();
     }
+
+    /**
+     * Lists every reconciliation problem found, in a fixed order: missing totals, a mismatch between
+     * amountWithTax and amountWithoutTax plus taxAmount, then shares outside their present totals.
+     * An empty list means the record reconciles. Nothing is corrected, and the list is unmodifiable.
+     */
+    public List<String> reconciliationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (amountWithTax == null) {
+            problems.add("amountWithTax is missing");
+        }
+        if (amountWithoutTax == null) {
+            problems.add("amountWithoutTax is missing");
+        }
+        if (taxAmount == null) {
+            problems.add("taxAmount is missing");
+        }
+        BigDecimal discrepancy = amountDiscrepancy();
+        if (discrepancy != null && discrepancy.signum() != 0) {
+            problems.add("amountWithTax differs from amountWithoutTax plus taxAmount by " + discrepancy);
+        }
+        if (amountWithTax != null && !fitsWithin(amountWithTax, shareAmountWithTax)) {
+            problems.add("shareAmountWithTax " + shareAmountWithTax
+                    + " does not fit within amountWithTax " + amountWithTax);
+        }
+        if (taxAmount != null && !fitsWithin(taxAmount, shareTaxAmount)) {
+            problems.add("shareTaxAmount " + shareTaxAmount
+                    + " does not fit within taxAmount " + taxAmount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static BigDecimal remaining(BigDecimal total, BigDecimal shared) {
+        if (total == null) {
+            return null;
+        }
+        return shared == null ? total : total.subtract(shared);
+    }
+
+    private static boolean fitsWithin(BigDecimal total, BigDecimal shared) {
+        if (total == null) {
+            return false;
+        }
+        if (shared == null || shared.signum() == 0) {
+            return true;
+        }
+        return shared.signum() == total.signum() && shared.abs().compareTo(total.abs()) <= 0;
+    }
 }
